The scaled byte and scaled short checks in the float vector generator test are too weak. Both representations are held to the same 0.05 read-back tolerance, so a short that keeps no more precision than a byte still passes. The vectors used only hold values from 0 to 4 in a range of 0 to 10, and Euclidean is the only metric compared with an exact result. Please hold each scaled representation to a precision that suits it, and cover the upper part of the range with every metric that has a hand-computed value, including comparison on stored bytes.

The scaled test runs the same body for SCALED_BYTE and SCALED_SHORT. It builds (0, 0, 1) and (3, 4, 1), requires the second to read back within 0.05 per value, and requires the Euclidean distance to lie within 0.1 of 5. Those two numbers are literals inside the loop, so they apply equally to both representations. That is the first weakness: the reason to choose a short over a byte is precision, and nothing here notices whether the precision is there.

The numbers make this plain. The generators are built with scaledMin(0) and scaledMax(10), so 256 byte values give steps of about 0.04, while 65536 short values give steps under 0.0002. The tolerance of 0.05 fits the byte and is some three hundred times the step of the short. If the short path stored its values at byte coarseness, with 255 intervals and rounding, 3 would fall halfway between two steps and come back about 0.02 off. Under the present tolerance that passes for SCALED_SHORT. With a limit of 0.001 for the short it fails, which is what I want.

The second weakness is the choice of inputs. The coordinates in the scaled test are 0, 1, 3 and 4, all below the midpoint of 5. If a byte code counts up from the lower bound, which is probably how the storage works, 4 lands near 102 and nothing in the test reaches 128. Java bytes are signed, so a missing mask when reading codes back is the classic mistake in this kind of code, and these inputs would never reveal it. A vector holding 10 would: a top code of 255 read as -1 decodes to a value near 0 instead of 10, far outside either tolerance.

The third gap is the metrics. For scaled storage the test checks only EUCLIDEAN against a known result, although the generator offers the other metrics through the same forFloatMetrics call. Scaled storage may well have its own arithmetic for comparing stored bytes, so agreement between descriptors and byte arrays deserves a check there too.

I put the tolerance in a small helper keyed on the representation instead of writing a separate test for the short. The body of the scaled test is right for both representations and only the limit differs, so duplicating it would gain nothing. The helper gives 0.05 for the byte, which keeps its present limit, and 0.001 for the short. I don't go all the way down to the theoretical short step, because the test shouldn't dictate whether the implementation rounds or truncates, or whether it uses all 65536 codes. Even half of them would give a step near 0.0003. The helper returns a double so that twice the byte tolerance is exactly the 0.1 used now, and I narrow it to float only for the array comparisons.

For the new vectors I take (10, 6, 9) and (7, 10, 9). Every coordinate sits above the midpoint and the upper bound itself appears in both. The difference is (3, -4, 0), so the expected results stay easy to verify by hand: 5 for Euclidean, 25 for its square, 7 for Manhattan and 4 for maximum. Histogram Tanimoto becomes 22 / 29, from minima 7 + 6 + 9 and maxima 10 + 10 + 9.

The allowances need more care than a single constant. The third coordinate is identical in both vectors, so it quantizes identically and contributes no difference. Each of the other two differences can move by at most twice the tolerance t. Maximum can therefore move by 2t and Manhattan by 4t. Euclidean moves by less than 3t, and the square by 28t plus a small quadratic term, for which 30t leaves room: 1.5 for the byte and 0.03 for the short. The Tanimoto ratio moves by well under t, so t itself suffices.

Comparing descriptors with their byte arrays is a different question, since both sides hold the same quantized values and only floating-point arithmetic can separate them. I use 1e-4 there and run it over all of FloatVectorMetrics.values(). Quantized coordinates are not round numbers, and a sum near 25 taken along two routes can differ in the last float digits, so demanding exact equality would be brittle.

The opening comment of the file speaks only of the Euclidean distance for scaled storage, so it has to mention the separate tolerances and the upper half of the range. Both scaled tests loop over the same pair of representations, which is reason enough to give that pair one shared definition. The existing exact byte round trip and the bound values given as floats stay in the loop as they are.

@@ -2,7 +2,8 @@
  * Tests the float vector generator with three-element vectors and a scaled range of 0 to 10. The
  * plain float representation is checked against hand-computed values for each metric and for exact
  * string and byte round trips. The scaled byte and short representations must read values back
- * close to their inputs, keep the Euclidean distance near its exact value, and round-trip their
+ * close to their inputs, each within a tolerance of its own, keep the metrics near their exact
+ * values, also in the upper half of the range, and round-trip their
  * stored bytes exactly. Vectors of the wrong length are refused.
  */
 package com.beldetia.descriptors.vectors.floats;
@@ -17,6 +18,10 @@
 
 public class FvGeneratorTest {
 
+    /** The representations that store each value as a step between the scaled bounds. */
+    private static final FvParameters.NumericRepresentation[] SCALED = {
+        FvParameters.NumericRepresentation.SCALED_BYTE, FvParameters.NumericRepresentation.SCALED_SHORT};
+
     /**
      * Every representation gets the same length and scaled bounds, so only the representation
      * varies between generators.
@@ -24,6 +29,14 @@
     private static FvGenerator generator(FvParameters.NumericRepresentation representation) {
         return new FvParameters.Builder().length(3).numericRepresentation(representation)
                 .scaledMin(0).scaledMax(10).build().getDescriptorGenerator();
+    }
+
+    /**
+     * The most a value may shift in scaled storage. In the range of 0 to 10 the 256 values of a
+     * byte are about 0.04 apart, the 65536 values of a short less than 0.0002.
+     */
+    private static double tolerance(FvParameters.NumericRepresentation representation) {
+        return representation == FvParameters.NumericRepresentation.SCALED_SHORT ? 0.001 : 0.05;
     }
 
     @Test
@@ -52,17 +65,17 @@
 
     @Test
     public void scaledDescriptorsKeepValuesWithinTheirResolution() {
-        for (FvParameters.NumericRepresentation r : new FvParameters.NumericRepresentation[] {
-            FvParameters.NumericRepresentation.SCALED_BYTE, FvParameters.NumericRepresentation.SCALED_SHORT}) {
+        for (FvParameters.NumericRepresentation r : SCALED) {
+            final double tol = tolerance(r);
             final FvGenerator gen = generator(r);
             final FloatVectorDescriptor a = gen.fromFloats(new float[] {0, 0, 1});
             final FloatVectorDescriptor b = gen.fromFloats(new float[] {3, 4, 1});
-            // Scaled storage may shift each value, so reading back is only required within 0.05 of
-            // the input.
-            assertArrayEquals(r.name(), new float[] {3, 4, 1}, b.getFP(), 0.05f);
-            // The per-coordinate shifts can add up in the distance, so Euclidean is allowed 0.1
-            // around the exact 5.
-            assertEquals(r.name(), 5, gen.forFloatMetrics(FloatVectorMetrics.EUCLIDEAN).calculateDissimilarity(a, b), 0.1);
+            // Scaled storage may shift each value, so reading back is only required within the
+            // tolerance of the representation.
+            assertArrayEquals(r.name(), new float[] {3, 4, 1}, b.getFP(), (float) tol);
+            // The per-coordinate shifts can add up in the distance, so Euclidean is allowed twice
+            // the tolerance around the exact 5.
+            assertEquals(r.name(), 5, gen.forFloatMetrics(FloatVectorMetrics.EUCLIDEAN).calculateDissimilarity(a, b), 2 * tol);
             // The already quantized values must survive a byte round trip with no further change.
             assertArrayEquals(r.name(), b.getFP(), gen.fromByteArray(gen.toByteArray(b)).getFP(), 0f);
             // the floats nearest to these bounds lie just outside them: 0.7f below 0.7, -0.7f above -0.7
@@ -75,6 +88,32 @@
         }
     }
 
+    @Test
+    public void scaledDescriptorsComparedWithEachMetricInUpperHalfOfRange() {
+        for (FvParameters.NumericRepresentation r : SCALED) {
+            final double tol = tolerance(r);
+            final FvGenerator gen = generator(r);
+            final FloatVectorDescriptor a = gen.fromFloats(new float[] {10, 6, 9});
+            final FloatVectorDescriptor b = gen.fromFloats(new float[] {7, 10, 9});
+            assertArrayEquals(r.name(), new float[] {10, 6, 9}, a.getFP(), (float) tol);
+            assertArrayEquals(r.name(), new float[] {7, 10, 9}, b.getFP(), (float) tol);
+            // The difference of a and b is (3, -4, 0). The first two coordinates of it may each be
+            // off by twice the tolerance, which bounds the error of every metric below.
+            assertEquals(r.name(), 5, gen.forFloatMetrics(FloatVectorMetrics.EUCLIDEAN).calculateDissimilarity(a, b), 3 * tol);
+            assertEquals(r.name(), 25, gen.forFloatMetrics(FloatVectorMetrics.EUCLIDEAN_SQR).calculateDissimilarity(a, b), 30 * tol);
+            assertEquals(r.name(), 7, gen.forFloatMetrics(FloatVectorMetrics.MANHATTAN).calculateDissimilarity(a, b), 4 * tol);
+            assertEquals(r.name(), 4, gen.forFloatMetrics(FloatVectorMetrics.MAXIMUM).calculateDissimilarity(a, b), 2 * tol);
+            // sum of minima / sum of maxima = (7 + 6 + 9) / (10 + 10 + 9)
+            assertEquals(r.name(), 22.0 / 29, gen.forFloatMetrics(FloatVectorMetrics.TANIMOTO_HISTOGRAM).calculateSimilarity(a, b), tol);
+            // Descriptors and their byte arrays hold the same quantized values, so only float
+            // arithmetic may separate the two results.
+            for (FloatVectorMetrics m : FloatVectorMetrics.values()) {
+                assertEquals(r.name() + " " + m.name(), gen.forFloatMetrics(m).calculateDissimilarity(a, b),
+                        gen.forFloatMetrics(m).calculateDissimilarity(gen.toByteArray(a), gen.toByteArray(b)), 1e-4);
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void vectorOfOtherLengthIsRefused() {
         // Two values for a generator of length 3.
